The by-name setter on the custom dimension cannot clear a property. Calling set with a known name and a null value, such as set("key", null), ends in a bare NullPointerException while the error message is being built. The typed setters accept null, and get already returns null for a property that holds none, so the by-name pair is lopsided.

A null value passed by name should clear that property. Every other outcome should stay as it is: the same error texts for wrong types and for unknown names.

The name matching is also nested three levels deep and repeats the String check for each property. It should be laid out flat, so the three names can be read and extended side by side.

The class holds three String properties, key, id and segmentId, and offers two ways to reach them: the typed getters and setters, and a by-name pair, set and get. set passes the name and value to declaredProperty. That method walks a nested if/else chain, one level per property. When a name matches, it checks value instanceof String, calls the typed setter, and returns true. If the check fails, it throws an IllegalArgumentException whose message ends with value.getClass().toString(). An unknown name falls through to return false, and set turns that into its own "is not defined" exception.

The weakness sits in the type check. For a null value, null instanceof String is false, so the code takes the else branch and calls value.getClass(). That dereferences null. set("key", null) therefore throws NullPointerException from inside the message concatenation, not the IllegalArgumentException the branch was written to throw. The caller gets no message and no way to tell what went wrong.

It also means set cannot express something the rest of the class treats as normal. setKey(null) is perfectly legal. The fields start out null. get goes out of its way, through the NOT_FOUND_VALUE sentinel, so that a known property holding null comes back as null and is not mistaken for an unknown name. The reading side models "no value". The writing side by name cannot produce it. A caller that copies properties by name from one dimension to another would crash on the first unset one.

There are two ways to fix the crash. One keeps rejecting null and only repairs the message, for example by printing "null" instead of calling getClass. The other treats null as a legitimate value that clears the property. I take the second. The typed setters, the initial field state and get's handling of null all point to null being an ordinary state of these properties. Only the by-name path treats it as an error, and only by accident. Fixing just the message would write that accident into the contract.

The rest of the behaviour must not move. A known name with a non-null, non-String value must still throw IllegalArgumentException with exactly the current text: property "key" is of type "String", but got, followed by the class. An unknown name must still return false from declaredProperty, whatever the value is, so set keeps throwing property "label" is not defined. Today the unknown-name branch never looks at the value. set("label", null) already reaches that message rather than the null pointer, and it must keep doing so.

The same instanceof test and the same message are written out three times in declaredProperty, differing only in the property name. That repetition is how the null problem ended up in three places at once. Patching each branch separately would leave three copies to keep in step. I move the rule into one small protected static helper, requireString. It takes the property name and the value, returns the value cast to String when it is null or a String, and otherwise throws. The message is built as "property \""+name+"\" is of type \"String\", but got "+value.getClass().toString(). For the three names this produces exactly the texts the branches produce today. The throw is reached only when value is non-null, so getClass is safe there.

With the rule in one place, each branch of declaredProperty shrinks to three lines: the name check, the typed setter fed by requireString, and return true. The branches no longer need to nest, because each one returns. So the chain becomes a flat run of if blocks ending in return false, and the three names read as a list. Adding a fourth property later means adding one more block of the same shape, not another level of indentation.

declaredPropertyOrNotFound has the same nested layout for the reading side. It has no null problem, since it only calls getters and hands back the sentinel for unknown names. I still flatten it in the same way so that both halves of the by-name pair share one shape. Anyone checking that the set side and the get side accept the same names can then compare them block by block. Its results do not change: key, id and segmentId return their getters, anything else returns notFoundValue. The comment about get("label") and get("key") on an unset key stays attached to the fall-through return and stays true.

I make requireString protected, not private, because declaredProperty and declaredPropertyOrNotFound are protected themselves. A subclass that extends the dispatch with its own String properties can then reuse the same rule and message. It is static because it touches no instance state.

Comments need mending wherever they describe the old rule. The class header says only that the pair matches the three names and delegates; I add that a null value passed by name clears the property and anything else must be a String. The comment in set says a known name "with a non-String value" already throws inside declaredProperty. That is now wrong for null, so it becomes "a value that is neither null nor a String". The javadoc for set's value parameter now says it may be null to clear the property. The comment in get about null coming back as null stays true. I widen it to say the null may come from a property never set or from one cleared through set(name, null), because that second path is new.

Two examples make the difference concrete. With a fresh instance, set("key", null) today enters the key branch, fails instanceof, and throws NullPointerException from value.getClass(). Under the new code, requireString("key", null) returns null, setKey(null) runs, declaredProperty returns true, and set returns normally. A following get("key") returns null, as it would have for a never-set key. Second, set("id", 42) today throws IllegalArgumentException with the text property "id" is of type "String", but got class java.lang.Integer. Under the new code requireString("id", 42) throws the same exception with the same text, since the name is spliced in where the literal "id" stood.

Nothing outside the by-name pair is affected. The typed accessors are untouched. The Gson field annotations and JSON names stay as they are, so the stored format does not change. The OptimizelyDimension constructor only calls getKey, getId and getSegmentId, so it compiles and behaves as before.

A test should pin down the new case and guard the old ones. For each of key, id and segmentId, set the property to a String, then set it by name to null. Assert that no exception escapes, that the typed getter returns null, and that get(name) returns null rather than throwing. For each name, set a non-String such as an Integer. Assert IllegalArgumentException with the exact existing message, so the helper cannot drift from the old wording. Assert that set("label", "x") and set("label", null) both throw IllegalArgumentException with property "label" is not defined, and that get("label") throws the same text.

@@ -2,7 +2,8 @@
  * Holds a custom dimension's key, id and segment id as read by Gson, which maps only the fields
  * marked @Expose to the JSON names given. Besides the typed getters and setters, a by-name set and
  * get pair is offered. That pair goes through declaredProperty and declaredPropertyOrNotFound,
- * which match the three names and delegate to the typed accessors.
+ * which match the three names and delegate to the typed accessors. As with the typed setters, a
+ * null value passed by name clears the property, and any other value must be a String.
  */
 package com.optimizely.JSON;
 
@@ -44,12 +45,12 @@
      * @param name
      *     The property name
      * @param value
-     *     The property value
+     *     The property value, a String, or null to clear the property
      */
     public void set(String name, Object value) {
         // declaredProperty returns false only for a name other than key, id or segmentId; a known
-        // name with a non-String value already throws inside it, so this throw covers unknown
-        // names.
+        // name with a value that is neither null nor a String already throws inside it, so this
+        // throw covers unknown names.
         if (declaredProperty(name, value) == false) {
             throw new IllegalArgumentException("property \""+name+"\" is not defined");
         }
@@ -61,8 +62,9 @@
      *     The property name
      */
     public <T> T get(String name) {
-        // The sentinel lets a known property whose value is null come back as null, while an
-        // unknown name still throws below.
+        // The sentinel lets a known property whose value is null come back as null, whether it
+        // was never set or was cleared with set(name, null), while an unknown name still throws
+        // below.
         Object result = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
         if (NOT_FOUND_VALUE!= result) {
             // The cast to T is unchecked under erasure, so a caller asking for the wrong type gets
@@ -74,33 +76,37 @@
 
     protected boolean declaredProperty(String name, Object value) {
         if ("key".equals(name)) {
-            if (value instanceof String) {
-                setKey(((String) value));
-                return true;
-            } else {
-                throw new IllegalArgumentException((("property \"key\" is of type \"String\", but got "+value.getClass().toString())));
-            }
-        } else {
-            if ("id".equals(name)) {
-                if (value instanceof String) {
-                    setId(((String) value));
-                    return true;
-                } else {
-                    throw new IllegalArgumentException((("property \"id\" is of type \"String\", but got "+value.getClass().toString())));
-                }
-            } else {
-                if ("segmentId".equals(name)) {
-                    if (value instanceof String) {
-                        setSegmentId(((String) value));
-                        return true;
-                    } else {
-                        throw new IllegalArgumentException((("property \"segmentId\" is of type \"String\", but got "+value.getClass().toString())));
-                    }
-                } else {
-                    return false;
-                }
-            }
+            setKey(requireString(name, value));
+            return true;
         }
+        if ("id".equals(name)) {
+            setId(requireString(name, value));
+            return true;
+        }
+        if ("segmentId".equals(name)) {
+            setSegmentId(requireString(name, value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the one type rule shared by every declared property: null clears the property, a
+     * String is taken as is, and anything else is rejected with the property's name in the
+     * message.
+     * 
+     * @param name
+     *     The property name, used only in the error message
+     * @param value
+     *     The property value
+     * @return
+     *     The value as a String, or null
+     */
+    protected static String requireString(String name, Object value) {
+        if ((value == null)||(value instanceof String)) {
+            return ((String) value);
+        }
+        throw new IllegalArgumentException((("property \""+name+"\" is of type \"String\", but got "+value.getClass().toString())));
     }
 
     /**
@@ -112,19 +118,16 @@
     protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
         if ("key".equals(name)) {
             return getKey();
-        } else {
-            if ("id".equals(name)) {
-                return getId();
-            } else {
-                if ("segmentId".equals(name)) {
-                    return getSegmentId();
-                } else {
-                    // For example, get("label") receives NOT_FOUND_VALUE here and throws
-                    // IllegalArgumentException, while get("key") on an unset key returns null.
-                    return notFoundValue;
-                }
-            }
         }
+        if ("id".equals(name)) {
+            return getId();
+        }
+        if ("segmentId".equals(name)) {
+            return getSegmentId();
+        }
+        // For example, get("label") receives NOT_FOUND_VALUE here and throws
+        // IllegalArgumentException, while get("key") on an unset key returns null.
+        return notFoundValue;
     }
 
     /**
